Shoppers cannot get a product out of the recently viewed carousel. A gift or an accidental visit stays there until enough newer products push it out, and the only gesture a cell answers is a tap. Let the screen that owns the carousel opt in to dismissal by long press. The cell goes away, a product held back by the ten-item limit takes the free place, and the owner learns which product went. A cell without a picture must show the no-picture image, never a dismissed product's photo. Screens that do not opt in keep today's gestures.

The adapter has one way for its content to change and one gesture. Assigning productsHistory stores the list and calls notifyDataSetChanged, and each cell gets a click listener that passes its product to onProductItemClick. Nothing lets a shopper say that a product should not be there. An owner could work around this by filtering its own list and assigning it again, but it has no signal telling it which cell the shopper wants gone, and the full redraw gives no sense of one cell leaving.

The natural counterpart to the tap is a long press, offered through a second nullable callback, onProductItemDismissed. The carousel's owner builds ProductHistoryAdapter with no arguments, so the feature has to be something that can be switched on afterwards and that is off by default. A nullable property in the style of onProductItemClick does exactly that, and an owner that ignores it has nothing to change.

I considered only reporting the long press and leaving the removal to the owner. That is less code here, but every owner would then have to rebuild the list, and the only entry point it has is the setter, which redraws everything. The adapter is also the place that knows about the limit of ten, so it is the one that can tell whether a held-back product should move up. I prefer that the adapter does the removal and tells the owner afterwards, so the owner can forget the product wherever it keeps its history.

To remove one product without the full redraw, I need to change the stored list without going through the productsHistory setter. The backing field is reachable only from the accessors, so I move the storage to a private remainingProducts, and productsHistory becomes a getter and setter over it. Its name and type stay, assignment still notifies in the same way, and onBindViewHolder can keep reading productsHistory[position]. A reader of productsHistory now gets the list without the dismissed products, which is the useful answer for an owner that wants to know whether anything is left.

The removal must not touch the list the owner handed over. That list may be read-only, or the owner may be using it elsewhere. Filtering by index into a new list avoids both problems. I filter by index and not by value because I do not know how HistoryProduct defines equality, and if the same product appears twice, only the pressed cell should go.

The limit makes the notifications slightly subtle. Take twelve products, A to L, and a long press on C at position 2. At present nothing is removed: holding the cell and letting go ends in the click listener, so C is passed to onProductItemClick. With the new code remainingProducts has eleven entries, position 2 is reported as removed, and since the list was longer than ten beforehand, an insertion is reported at position 9, where K now sits. The carousel still has ten cells, and the two notifications add up to that unchanged count.

Now take four products and a long press on the last one, at position 3. The list was not longer than the limit, so only the removal is reported and three cells remain. The boundary is a list of exactly ten: nothing is held back, the comparison with MAX_COUNT is strict, and the carousel drops to nine. Reporting an insertion there would make the notifications disagree with the item count, which RecyclerView treats as an inconsistency and can answer with a crash.

The position has to be read when the press happens, not captured at bind time. After a removal, the cells to the right shift without necessarily being bound again, so a captured index would point at the wrong neighbour. adapterPosition follows those shifts. It can also be NO_POSITION, for a cell that is already on its way out or when a full redraw is pending, and in that case I dismiss nothing. The listener still returns true then, so the press does not turn into a tap on a cell that is leaving.

Installing a long-click listener makes a view long-clickable, even when the listener has nothing to do. Accessibility services may then announce an action that does not exist. So I set isLongClickable after installing the listener, from whether the callback is present. With it false, the long press is never detected and the release remains an ordinary tap, as it is today. Since this is decided at bind time, the callback's setter redraws the cells when it goes from unset to set or back; swapping one callback for another needs no redraw, because the callback is looked up when the dismissal happens.

Dismissal also makes a gap in the image handling matter more. The block around the Picasso load ends without an alternative for a product that has no image URL, so a reused cell keeps whatever picture it had. The dismissed cell's view can well be reused for the product that moves up, and the dismissed photo would then come back under another title. I add the missing branch: it cancels any load still running for that image view, since a late result could otherwise overwrite it, and shows common_nopic, the same drawable already used as the placeholder. This applies to every cell without a picture, whether or not dismissal is on.

The callback runs last, once the list and the notifications are settled. An owner may then check whether productsHistory is empty and hide the carousel, or assign a fresh list from inside the callback; that simply ends in the usual full redraw. If the owner later assigns a list that still contains the product, it appears again. That is deliberate: the owner's data decides, and the same route lets it offer an undo.

A test should pin down the notifications and the resulting list for twelve, ten and four products, and check that the list originally assigned is left unchanged. It should also check that the callback receives the pressed product once, after productsHistory has already shrunk, and that without a callback the cell is not long-clickable. Finally, binding a product with an image and then one without to the same holder should end with the no-picture drawable.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the recently viewed products carousel. Its owner assigns
  * productsHistory, and that assignment redraws every cell. onProductItemClick is called with the
- * tapped product. The item count never exceeds ten, even for longer lists. Each cell shows a
+ * tapped product. Once onProductItemDismissed is set, a long press takes a product out of the
+ * carousel and the next product of a longer list moves up into the free place.
+ * The item count never exceeds ten, even for longer lists. Each cell shows a
  * title, a subtitle, a struck-through old price, an offer badge, the current price and an image.
  * Every view is set again on every bind, so a recycled cell keeps nothing from the product it
  * showed before.
@@ -26,18 +28,41 @@
 class ProductHistoryAdapter : RecyclerView.Adapter<ProductHistoryAdapter.ProductHistoryViewHolder>() {
     /**
      * The setter calls notifyDataSetChanged, so any new list, even an equal one, rebinds all
-     * visible cells without diffing.
-     */
-    var productsHistory: List<HistoryProduct> = emptyList()
+     * visible cells without diffing. The getter leaves out the products dismissed since the last
+     * assignment.
+     */
+    var productsHistory: List<HistoryProduct>
+        get() = remainingProducts
         set(value) {
+            remainingProducts = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Storage behind productsHistory, kept apart so a dismissal can replace the list without
+     * redrawing every cell. The assigned list itself is never modified.
+     */
+    private var remainingProducts: List<HistoryProduct> = emptyList()
+
+    /**
+     * Nullable; while unset, taps on cells do nothing.
+     */
+    var onProductItemClick: ((HistoryProduct) -> Unit)? = null
+
+    /**
+     * Nullable; while unset, products cannot be dismissed and cells are not long-clickable. Called
+     * with the dismissed product once it has left productsHistory. The owner has to forget the
+     * product itself, or it comes back with the next assigned list that contains it.
+     */
+    var onProductItemDismissed: ((HistoryProduct) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
             field = value
-            notifyDataSetChanged()
-        }
-
-    /**
-     * Nullable; while unset, taps on cells do nothing.
-     */
-    var onProductItemClick: ((HistoryProduct) -> Unit)? = null
+            // Cells decide on bind whether they are long-clickable, so they must be bound again.
+            if (availabilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getItemCount(): Int {
@@ -56,7 +81,25 @@
     }
 
     /**
-     * Inner so each holder can read the adapter's current onProductItemClick.
+     * Takes out the product at the given position, animates the change and tells the owner last,
+     * so that productsHistory is already up to date when the callback runs.
+     */
+    private fun dismissProduct(position: Int) {
+        val product = remainingProducts[position]
+        val hadHeldBackProducts = remainingProducts.size > MAX_COUNT
+        // Filtered by index, so only the pressed cell goes even if a product is listed twice.
+        remainingProducts = remainingProducts.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+        if (hadHeldBackProducts) {
+            // The first product beyond the limit moves into the last place, e.g. 12 products
+            // still give 10 cells after one dismissal.
+            notifyItemInserted(MAX_COUNT - 1)
+        }
+        onProductItemDismissed?.invoke(product)
+    }
+
+    /**
+     * Inner so each holder can read the adapter's current callbacks and dismiss its product.
      */
     inner class ProductHistoryViewHolder(private val binding: ItemHomeProductHistoryCarouselBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -146,6 +189,11 @@
                         .load(product.imageUrl)
                         .placeholder(R.drawable.common_nopic)
                         .into(productImageView)
+                } else {
+                    // A recycled cell may still show, or be loading, the picture of another
+                    // product, e.g. one that was just dismissed.
+                    Picasso.get().cancelRequest(productImageView)
+                    productImageView.setImageResource(R.drawable.common_nopic)
                 }
 
                 // Set on every bind so the listener holds this cell's current product, and it
@@ -153,6 +201,18 @@
                 itemView.setOnClickListener {
                     onProductItemClick?.invoke(product)
                 }
+
+                // The position is read at press time because earlier dismissals shift cells without
+                // binding them again. A cell that is already leaving has no position.
+                itemView.setOnLongClickListener {
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        dismissProduct(currentPosition)
+                    }
+                    true
+                }
+                // Setting the listener turns this on, so it has to be corrected afterwards.
+                itemView.isLongClickable = onProductItemDismissed != null
             }
         }
 
